The file-name checks accept an empty name: isValidFileName("") answers true because FAN1, FAN2, PWRCTRL and UNKNOWN carry an empty string as their file name, and an empty file is then accepted as a firmware update file. A null name makes both checks throw instead of answering. Both checks should answer false for a missing, empty or blank name. Entries without an update file should never count as a match.

Today isValidFileName lowercases each known file name of every constant and compares it for equality with the lowercased candidate. It returns true on the first hit. Several constants have no update file and pass "" as their only file name, so the empty string counts as a known file name. For the input "", the loop reaches FAN1, compares "" with "" and returns true. A caller that checks a file by its name before analysing it would therefore accept a nameless or broken entry as a valid update. A null candidate throws NullPointerException at the toLowerCase call, and the Javadoc says so as documented behaviour.

isValidFileNameIgnoreExtension does not show the false positive, but only by chance. The candidate always ends up with a trailing dot, so "" becomes ".". The empty known names reduce to "" and cannot equal it. A null candidate still fails, probably already inside FileUtil.getExtension, and certainly at the lastIndexOf call. Both helpers answer the same question, "is this a known update file", so I want the two to treat invalid input the same way.

I could remove the empty strings from the constants, for example by giving those entries no file names at all. That would change what getFileNames returns for FAN1 and the others, and code elsewhere probably reads that array directly, for example when it checks Arrays.asList(updType.getFileNames()).contains(...). Leaving the table alone and making the helpers skip empty entries keeps the data as it is and fixes only the lookups. So each helper first returns false when the name is null or blank after trimming. Inside the loops, each helper skips a known file name that is empty. A blank name such as " " was already false in both helpers, because no known name is blank. The trim only makes the rejection explicit. Non-empty names behave exactly as before, since the skipped entries could never match them. I also correct the isValidFileName Javadoc, which documents the NullPointerException, and note the new behaviour in the isValidFileNameIgnoreExtension Javadoc.

Examples: isValidFileName("") is true today through FAN1 and becomes false. isValidFileName(null) throws today and becomes false. isValidFileName("teracpu.upd") stays true through MATXCPU. isValidFileNameIgnoreExtension("USBEHS_4.UPD") still reduces to "USBEHS." and stays true. isValidFileNameIgnoreExtension(null) becomes false instead of throwing.

A test should pin down that both helpers return false for null, "" and "   ". It should also check that isValidFileName still accepts "TERACPU.UPD" and "matxcpu.upd", and that isValidFileNameIgnoreExtension still accepts "FZTDLCPU_v2.UPD" and "HIDCPU.UPD". Enum order is unaffected and no other lookup changes.

@@ -283,12 +283,20 @@
 
     /**
      * Case-insensitive exact match against every file name of every constant. Returns true at the
-     * first hit. Locale.ENGLISH keeps lowercasing independent of the default locale. A null
-     * fileName throws NullPointerException at the toLowerCase call.
+     * first hit. Locale.ENGLISH keeps lowercasing independent of the default locale. A null, empty
+     * or blank fileName is never valid and returns false.
      */
     static public boolean isValidFileName(final String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
         for (UpdType value : UpdType.values()) {
             for (String existingFilename : value.getFileNames()) {
+                // Entries without an update file, such as FAN1 or UNKNOWN, carry "" as a
+                // placeholder, which must not count as a known file name.
+                if (existingFilename.isEmpty()) {
+                    continue;
+                }
                 if (existingFilename.toLowerCase(Locale.ENGLISH).equals(fileName.toLowerCase(Locale.ENGLISH))) {
                     return true;
                 }
@@ -301,9 +309,12 @@
      * Compares base names, ignoring the extension and any suffix from the last underscore on. For
      * example, "FZTDLCPU_v2.UPD" has extension "UPD" and becomes "FZTDLCPU_v2.", then "FZTDLCPU",
      * then "FZTDLCPU.". The known name "FZTDLCPU.UPD_" has extension "UPD_" and becomes
-     * "FZTDLCPU.", so the two match.
+     * "FZTDLCPU.", so the two match. A null, empty or blank fileName returns false.
      */
     static public boolean isValidFileNameIgnoreExtension(final String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return false;
+        }
 
         final String ext = FileUtil.getExtension(fileName);
         // Cuts at the last occurrence of the extension text. The dot before it stays, so
@@ -324,6 +335,10 @@
 
         for (UpdType value : UpdType.values()) {
             for (String existingFilename : value.getFileNames()) {
+                // Placeholder entries without an update file are skipped, as in isValidFileName.
+                if (existingFilename.isEmpty()) {
+                    continue;
+                }
                 // Known names get only the extension cut, with no underscore stripping. Their
                 // bases therefore always keep the trailing dot that the candidate was normalised
                 // to.
